Plist integers are 64-bit values, but the parser only accepts values that fit in a Java int. Any `<integer>` entry above 2147483647 or below -2147483648 currently aborts the whole parse with a RuntimeException. Examples are a large byte size, a timestamp in milliseconds or an identifier. Such files should load.

Large values should be readable through the utility methods as a long. Reading one as an int should fail loudly rather than wrap around silently. Entries that already fit in an int must come back exactly as they do today.

Today the integer branch of `endElement` calls `Integer.valueOf` on the trimmed element text. For anything outside the int range this throws a `NumberFormatException`. It escapes `endElement` unwrapped and ends in the catch of `parseStream`, which rethrows it as a `RuntimeException`. So a single oversized integer anywhere in the file, even in a key nobody reads, makes the whole plist unusable. The plist format defines integers as 64-bit, so this is a gap in what the parser accepts, not a malformed input.

The obvious fix is to parse every integer as a `Long`, but I do not want to change the type of values that work today. `getInt` goes through `Number` and would cope. Other code probably reads dictionary entries directly and may cast them to `Integer`, and the texture atlas loader relies on `getInt` returning the same numbers as before.

So I parse the text with `Long.parseLong` in a small private helper. If the result lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, the helper returns an `Integer`; otherwise it returns a `Long`. `BigInteger` would also cover unsigned values up to 2^64-1, but that is more than a game asset format needs. Text beyond the signed 64-bit range still fails through the same `NumberFormatException` path as before, and I mention this in the `parseStream` comment about malformed text.

Once a `Long` can appear in the map, `getInt` becomes a trap: `intValue()` on a `Long` truncates silently, so 4294967296 would read back as 0. I make `getInt` throw an `ArithmeticException` naming the property when the stored value is a `Long`. That cannot affect any file that parses today, because no `Long` could be produced before. A missing name still fails with a `NullPointerException`, because `instanceof` is false for null and the following `intValue()` call dereferences it. Real entries still truncate toward zero as before, and I keep the existing comment saying they work.

To make the new values reachable, I add a public `getLong` next to `getInt`, in the same style. It accepts any `Number`, so integer entries of either size and real entries all work, mirroring how `getInt` treats reals.

Two examples. For `<integer>42</integer>`, the present lines store `Integer` 42; the new lines also store `Integer` 42, `getInt` returns 42 and `getLong` returns 42L. For `<integer>4294967296</integer>`, the present lines make `parse` throw a `RuntimeException` caused by a `NumberFormatException`. The new lines store `Long` 4294967296; `getLong` returns it, and `getInt` throws an `ArithmeticException` instead of returning 0. The boundary 2147483647 stays an `Integer`, while 2147483648 becomes a `Long`. Likewise -2147483648 stays an `Integer` and -2147483649 becomes a `Long`. Leading signs behave as before, since `Long.parseLong` and `Integer.valueOf` both accept an optional `+` or `-`.

A test should pin down four things. The stored class must be exactly `Integer` at each int boundary and `Long` just beyond them. `getInt` must throw for a `Long` entry and keep working for small integers and reals. `getLong` must read both kinds. A value such as 9223372036854775808 must still make `parse` throw a `RuntimeException`.

Nothing else in the handler needs to change. `addValue` takes an `Object`, and containers hold whatever value they are given.

@@ -73,8 +73,27 @@
    */
   public static int getInt(HashMap<String, Object> map, String name) {
     // A missing name fails on unboxing with a NullPointerException. The value must be a Number, so
-    // either an integer or a real entry works.
-    return ( (Number) map.get( name ) ).intValue();
+    // either an integer or a real entry works. Integers too large for an int are stored as a Long and
+    // rejected here instead of being truncated.
+    final Number value = (Number) map.get( name );
+    if ( value instanceof Long ) {
+      throw new ArithmeticException( "Value of " + name + " does not fit in an int: " + value );
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Retrieves a long from a HashMap.
+   * 
+   * @param map
+   *          The map.
+   * @param name
+   *          The property name.
+   * @return the long.
+   */
+  public static long getLong(HashMap<String, Object> map, String name) {
+    // Accepts any Number, so integer entries of either size and real entries work.
+    return ( (Number) map.get( name ) ).longValue();
   }
 
   /**
@@ -135,8 +154,8 @@
       parser.parse( new InputSource( new BufferedReader( new InputStreamReader( stream ), 8192 ) ), handler );
       return handler.result;
     } catch ( Exception e ) {
-      // Parser and I/O failures, and malformed integer, real, data or date text, surface as an
-      // unchecked exception.
+      // Parser and I/O failures, and malformed integer, real, data or date text (including integers
+      // beyond the 64-bit range), surface as an unchecked exception.
       throw new RuntimeException( e );
     }
   }
@@ -186,6 +205,22 @@
   }
 
   /**
+   * Parses the text of an integer element. Plist integers are 64 bits wide, so values outside the
+   * int range are kept as a Long while all others stay an Integer.
+   * 
+   * @param text
+   *          The trimmed element text.
+   * @return the Integer or Long value.
+   */
+  private static Number parseInteger(String text) {
+    final long value = Long.parseLong( text );
+    if ( value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ) {
+      return Integer.valueOf( (int) value );
+    }
+    return Long.valueOf( value );
+  }
+
+  /**
    * Resolves every external entity, including an external DTD, to empty content so that no external resource is
    * loaded while parsing.
    */
@@ -214,8 +249,8 @@
         addValue( textBuffer.toString().trim() );
         break;
       case 3:
-        // An Integer value.
-        addValue( Integer.valueOf( textBuffer.toString().trim() ) );
+        // An Integer value, or a Long when it does not fit in an int.
+        addValue( parseInteger( textBuffer.toString().trim() ) );
         break;
       case 4:
         // A Data value with base64 encoded data.
